In the avatar maker, a background, colour, texture or pose can be chosen but never taken off again. Once a cell has been tapped, the only way out is to pick something else or leave the screen. The background, colour and texture grids also keep separate highlights, so a cell can look chosen after another grid has replaced its image. Tapping the highlighted cell again should remove what it put on the avatar, and only the grid that supplied the current backdrop should show a highlight. That lets people undo a choice without losing the rest of their work.

Both kinds of grid listener act only when select(position) returns true, and in that case they always put an image on. The pose listener sets the tapped pose on ivBodySelect, ivHeadSelect, ivFaceSelect and ivEyeSelect; the shared listener in setupRecycler goes on to its isBgClick choice. Neither has a path that takes an image off without putting another on. The result type of select suggests that it answers false for a cell that is already selected, so a second tap on the same cell probably does nothing at all.

The second weakness is in setupRecycler. Each call makes its own BackgroundAdapter with its own selectedPosition, starting at -1, and nothing in the listener touches any adapter but its own. The grids nevertheless write to the same backdrop views. So after a background and then a colour have been picked, both adapters still hold a position, although only the colour is the current backdrop.

These two points have to be solved together. If a second tap on the highlighted cell means "remove", a stale highlight becomes harmful: tapping an old background cell, in the hope of getting that background back, would wipe the colour that is on the avatar now. The highlight has to mean "this is what you are looking at" before it can safely mean "tap here to take it off".

Take background cell 2 followed by colour cell 1. Today the background adapter keeps selectedPosition 2 while the colour adapter moves to 1. Going back to background cell 2 calls select(2) on an adapter that already holds 2, which probably returns false, so the background does not come back. With the new lines, picking colour cell 1 puts the background adapter back to -1. The later tap on background cell 2 compares 2 with -1, falls through to select(2), applies the background and resets the colour adapter.

Now take a second tap on background cell 2 straight after the first. Today it asks select(2) again and at best changes nothing. With the new lines the listener sees that selectedPosition equals position, puts it back to -1, redraws cell 2 and empties ivTexture and ivBackground. A third tap finds -1 again and puts the background back, so the cell behaves as a plain toggle.

I compare selectedPosition with position before calling select, and do not read meaning into a false result from select. A false return could in principle cover more than "already selected", and SelectableAdapter is probably shared with other screens, so I leave its contract alone. The listener already has everything it needs, because selectedPosition is written from this class today. A separate "none" cell at the front of each grid is the other obvious design, but it would shift every index, and the pose grid uses the index of the tapped icon to look up its image in getAnglePosList. A toggle leaves the lists as they are.

To let one grid reset the others, the activity keeps the adapters made by setupRecycler in a small list. The pose adapter stays out of it, because a pose is an overlay and not a backdrop: choosing a colour must not drop the pose, and dropping the pose must not touch the colour. The reset itself is one helper that returns at once when nothing is selected, so that it never asks for a redraw of position -1. It redraws only the cell that lost its highlight, which is enough because the highlight is probably decided when a cell is bound.

Removing the backdrop must also null textureDrawable. That field is documented as non-null only while a blurred background is shown, and the alpha slider refuses touches while it is null. Leaving it set after a removal would let the user drag a fade for an image that is gone. I do not reset alpha, since the background path reapplies the current value on purpose, and a fade chosen earlier should still hold when a background is put back. For emptying the views I use setImageResource(0), on ivTexture as well as on ivBackground.

There is one ordering trap. The background path finishes its work in a block posted to ivTexture, which sets textureDrawable and fills ivBackground. If another tap is handled before that block runs, for instance when two clicks are already queued, the late block would bring back an image that has just been removed or replaced. It would set textureDrawable too. I therefore let the block check that its own cell is still the selected one, and stop otherwise. Because picking in another grid also resets this adapter to -1, the same comparison covers both cases.

For the pose grid, the four setImageResource calls move into a helper that takes a resource id, so that setting and removing a pose share the same code. Passing 0 empties all four overlays. It leaves their visibility alone, so the part that the user has switched on stays switched on and shows the next pose as soon as one is picked. The state after a removal should match the one before any pose was chosen, provided the layout gives those views no image of its own, which still has to be checked.

For callers nothing changes when the screen opens. The tool list starts the activity with a bare intent, and the existing test passes a PICTURE extra; in both cases each grid still begins at -1 with no highlight. A first tap on any cell still applies its image through the same select call. What a user does notice is that a second tap now removes the image, and that highlights in the other backdrop grids go out when a new backdrop is picked.

A test should tap one background cell twice and check that selectedPosition is -1 and that both backdrop views hold no drawable once the posted work has run. It should then pick background cell 2, colour cell 1 and background cell 2 again, and check that the background is back and the colour adapter is at -1. A third case should remove a pose while a colour is set and check that the colour survives. A last one should pick and remove a background before the main queue is drained, to hold the check in the posted block in place.

@@ -5,7 +5,9 @@
  * fills sourceBitmap and enables the three sliders. The fields sourceBitmap, textureDrawable, lp,
  * scale and alpha are shared between the Glide callback, the grid click handlers and the slider
  * listeners. The two null fields act as gates: a slider touch without a picture, or an alpha drag
- * without a background, is refused with a toast.
+ * without a background, is refused with a toast. Tapping the highlighted cell of a grid takes its
+ * image off again, and of the background, colour and texture grids only the one that supplied the
+ * current backdrop shows a highlight.
  */
 package jkua.qpj.tfdsm.activity
 
@@ -59,6 +61,10 @@
     // Non-null only while a blurred background is shown; the alpha slider ignores changes and
     // refuses touches while it is null.
     private var textureDrawable: Drawable? = null
+    // The adapters of the background, colour and texture grids, filled by setupRecycler. They all
+    // write to the same backdrop views, so a choice in one grid has to clear the highlight in the
+    // others.
+    private val backgroundAdapters = mutableListOf<BackgroundAdapter>()
     // Non-null once Glide has delivered a picture; the three sliders use it to decide whether a
     // drag is allowed.
     private var sourceBitmap: Bitmap? = null
@@ -147,13 +153,12 @@
         // each holder's adapterPosition.
         anglePosAdapter.selectedPosition = -1
         anglePosAdapter.setOnItemClickListener { _, _, position ->
-            if (anglePosAdapter.select(position)) {
-                // All four overlays get the same pose image. Only the one made visible by the
-                // ivBody, ivHead, ivFace or ivEye toggles shows it.
-                ivBodySelect.setImageResource(ThisUtils.getAnglePosList()[position])
-                ivHeadSelect.setImageResource(ThisUtils.getAnglePosList()[position])
-                ivFaceSelect.setImageResource(ThisUtils.getAnglePosList()[position])
-                ivEyeSelect.setImageResource(ThisUtils.getAnglePosList()[position])
+            if (anglePosAdapter.selectedPosition == position) {
+                // A second tap on the highlighted icon takes the pose off again.
+                clearSelection(anglePosAdapter)
+                setPoseImage(0)
+            } else if (anglePosAdapter.select(position)) {
+                setPoseImage(ThisUtils.getAnglePosList()[position])
             }
         }
         rvAnglePos.adapter = anglePosAdapter
@@ -166,8 +171,20 @@
     private fun setupRecycler(datas: List<Int>, rv: RecyclerView, isBgClick: Boolean = false) {
         val adapter = BackgroundAdapter(datas)
         adapter.selectedPosition = -1
+        backgroundAdapters.add(adapter)
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.select(position)) {
+            if (adapter.selectedPosition == position) {
+                // A second tap on the highlighted cell takes the backdrop off again.
+                clearSelection(adapter)
+                removeBackdrop()
+            } else if (adapter.select(position)) {
+                // The new image replaces whatever another grid supplied, so a highlight left
+                // there would be stale, and tapping it would remove the wrong image.
+                backgroundAdapters.forEach { other ->
+                    if (other !== adapter) {
+                        clearSelection(other)
+                    }
+                }
                 if (isBgClick) {
                     // The tapped resource is decoded and blurred with BitmapUtils.blurBitmap(…,
                     // 25, 1f) into ivTexture, while the unblurred resource goes into ivBackground.
@@ -177,6 +194,11 @@
                     // bitmap has been set. The current alpha is reapplied, so an earlier fade is
                     // kept when the background changes.
                     ivTexture.post {
+                        // The cell may have been cleared or replaced before this block runs; its
+                        // background must not come back then.
+                        if (adapter.selectedPosition != position) {
+                            return@post
+                        }
                         textureDrawable = ivTexture.drawable
                         alphaBar.isEnabled = true
                         ivBackground.setImageResource(adapter.getItem(position))
@@ -195,6 +217,34 @@
         rv.adapter = adapter
         rv.layoutManager = GridLayoutManager(mContext, 5)
         rv.setHasFixedSize(true)
+    }
+
+    // Puts a grid back to its initial state without a highlight. Only the cell that was selected
+    // is redrawn, and nothing happens when there is none.
+    private fun clearSelection(adapter: SelectableAdapter) {
+        val previous = adapter.selectedPosition
+        if (previous == -1) {
+            return
+        }
+        adapter.selectedPosition = -1
+        adapter.notifyItemChanged(previous)
+    }
+
+    // Empties both backdrop views. textureDrawable goes back to null, so the alpha slider refuses
+    // touches again; alpha itself is kept for the next background.
+    private fun removeBackdrop() {
+        ivTexture.setImageResource(0)
+        ivBackground.setImageResource(0)
+        textureDrawable = null
+    }
+
+    // All four overlays get the same pose image, or none with resource 0. Only the one made
+    // visible by the ivBody, ivHead, ivFace or ivEye toggles shows it.
+    private fun setPoseImage(resId: Int) {
+        ivBodySelect.setImageResource(resId)
+        ivHeadSelect.setImageResource(resId)
+        ivFaceSelect.setImageResource(resId)
+        ivEyeSelect.setImageResource(resId)
     }
 
     private fun initListeners() {
